The share sheet never tells the screen that opened it what happened. The QQ and QQ Zone callbacks for completion and cancel do nothing. The WeChat send result is thrown away. A missing app only produces a toast. Callers such as the job detail screen therefore cannot react to a share, for example to record it, reward it or retry.

Please add an optional way for callers to learn the outcome of each share attempt, together with the platform it was for. Existing callers that don't opt in must behave exactly as they do now.

Today the sheet reaches callers in only one way: the `ShareCallback`, which fires for the extra item when a user id is stored. The four real share targets report nothing back. In `share`, the `IUiListener` handed to `shareToQQ` has an empty `onComplete` and an empty `onCancel`. Its `onError` only shows the "未检测到QQ,请安装后分享!" toast. On the WeChat side, `ThirdPartyRegistrar.wxApi.sendReq(req)` returns a boolean, but the value is ignored. In `onClick`, the QQ, WeChat and Moments items check whether the app is installed, and on a miss they do nothing beyond a toast. A screen that wants to count shares, unlock something after a share or log a failure has nothing to hook into.

The fix is an opt-in result listener. Callers set it if they care. A caller that never sets it sees exactly today's behaviour. That matters because several screens construct the dialog and call `show()` directly with no further setup, and all of those must keep working unchanged.

The first choice is the shape of the listener. One option is a method per outcome. The other is a single method taking a platform and a result code. I prefer the single method `onShareResult(int platform, int result)`. The platform numbers already exist as the 1–4 convention documented on `share`, and the method is easy to implement as a lambda. The job detail screen already attaches the other callback as a lambda, so a single-method interface fits the way callers are written here. To stop callers depending on bare numbers, I expose public constants. `PLATFORM_QQ`, `PLATFORM_QQ_ZONE`, `PLATFORM_WECHAT` and `PLATFORM_WECHAT_MOMENTS` have the values 1 to 4, the same values `share` already uses. The result codes are also public constants, so the meaning of each value is stated in one place.

Next is deciding which outcomes can honestly be reported from this class. For QQ and QQ Zone, the SDK listener distinguishes complete, error and cancel, which map to success, failed and cancel. For WeChat the picture differs. `sendReq` only says whether the request could be handed to WeChat. The real success or cancel arrives later through WeChat's own callback activity, which lives elsewhere in the app. Reporting a handed-off WeChat request as "success" would mislead callers. I therefore add a separate `RESULT_SENT`, whose comment explains that the final answer comes through WeChat's callback page. When `sendReq` returns false, the result is `RESULT_FAILED`.

The install checks in `onClick` are a fourth case. When the QQ or WeChat package is missing, no share is attempted at all. That is worth telling apart from a failure inside the SDK, so it gets `RESULT_NOT_INSTALLED`. QQ Zone deliberately skips the install check and calls `share(2)` directly. There the missing-app case surfaces through `onError`, which becomes `RESULT_FAILED`. The existing comment in the QQ item's branch describes exactly this, so I extend it to say the failure is also reported. I don't add an install check for QQ Zone, because that would change today's behaviour.

A small private helper, `notifyShareResult`, does the null check on the listener in one place. It is called from the three QQ listener methods, from the WeChat image callback and from the three not-installed branches. The toast texts stay as they are. On the not-installed branches I only need braces around the else bodies so a second statement fits. In the same branches I switch `share(1)`, `share(3)` and `share(4)` to the new platform constants so the numbers come from one definition. That changes no values. I leave the `iv_qqZone` case's `share(2)` as is, since it sits outside the branches I touch. The javadoc on `share` gets a pointer to the constants.

Ordering inside the WeChat callback: I keep `dismissLoading()` before the notification, as it runs today after the send. A caller reacting to the result then never sees the "分享中..." overlay still up. In the QQ branch the loading dialog is already dismissed right after `shareToQQ` returns. The listener methods fire later, so the order there is naturally the same.

One caveat on QQ. The `IUiListener` callbacks probably fire only when the hosting activity forwards its activity result to the Tencent SDK. If some screen does not do that, QQ success and cancel may not arrive for it. That is true today as well. The only difference is that the toast in `onError` is the one visible symptom of the listener. It is not something this class can fix, but it is worth checking in the screens that will adopt the listener.

The listener can also fire after the sheet is gone. Picking WeChat loads the thumbnail asynchronously. The user may dismiss the sheet, or it may lose focus, before `onBitmapLoaded` runs. `dismiss()` clears the loading dialog but does not cancel the image load, so the request is still sent and the result still reported. That is the correct behaviour: the share did happen, and the caller should hear about it. Callers must not assume the sheet is still showing when the result arrives. I won't clear the listener in `dismiss()`, because that would drop genuine outcomes.

Consider two examples. Suppose a caller sets a listener and taps WeChat on a device without WeChat. Today it gets the "未检测到微信,请安装后分享" toast and nothing else. With the change it gets the same toast, and its listener is called with platform 3 and `RESULT_NOT_INSTALLED`, which is 4. Now suppose the user taps QQ Zone and the QQ SDK reports an error. Today the user sees "未检测到QQ,请安装后分享!" and the caller learns nothing. Afterwards the same toast appears, and the listener receives platform 2 with `RESULT_FAILED`, which is 3. A QQ share the user backs out of goes from silence to platform 1 with `RESULT_CANCEL`, which is 2.

Compatibility holds. Both constructors, `setShareCallback`, `ShareCallback`, `dismiss`, `initViews` and the visibility rule for the extra item keep their signatures and behaviour. The new constants, setter and interface are purely additive. Without a listener, every path performs exactly the same toasts, loading-dialog handling and SDK calls as before. Capturing the boolean from `sendReq` doesn't alter the call itself.

A test should pin down several things. With a listener set and the install check reporting QQ as missing, a click on the QQ item produces exactly one callback, carrying `PLATFORM_QQ` and `RESULT_NOT_INSTALLED`, and `share` is never entered. The WeChat and Moments items should show the same behaviour with their own platform values. With no listener set, the same clicks must not throw. Where the SDK can be faked, a failing `sendReq` should yield `RESULT_FAILED` and a successful one `RESULT_SENT`, each delivered once and after the loading dialog is gone. The existing test that asserts the sheet is showing is unaffected, because nothing in showing or creating the sheet changes.

I considered having the listener replace `ShareCallback`, but that callback serves the separate extra item and has a different trigger condition, the stored user id. Merging the two would change what the job detail screen receives. The two stay independent.

@@ -38,6 +38,26 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
+    /** 分享平台：QQ */
+    public static final int PLATFORM_QQ = 1;
+    /** 分享平台：QQ空间 */
+    public static final int PLATFORM_QQ_ZONE = 2;
+    /** 分享平台：微信好友 */
+    public static final int PLATFORM_WECHAT = 3;
+    /** 分享平台：微信朋友圈 */
+    public static final int PLATFORM_WECHAT_MOMENTS = 4;
+
+    /** QQ或QQ空间回调分享完成 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 分享请求已交给微信，最终结果由微信回调页面处理 */
+    public static final int RESULT_SENT = 1;
+    /** 用户取消分享 */
+    public static final int RESULT_CANCEL = 2;
+    /** 分享失败 */
+    public static final int RESULT_FAILED = 3;
+    /** 未安装目标应用，未发起分享 */
+    public static final int RESULT_NOT_INSTALLED = 4;
+
     private Activity activity;
     /**
      * The five-argument constructor passes an empty flag, which keeps that item hidden.
@@ -68,9 +88,18 @@
     }
 
     /**
+     * 将分享结果通知给调用方（如已设置监听）
+     */
+    private void notifyShareResult(int sharePlatform, int result) {
+        if (null != shareResultListener) {
+            shareResultListener.onShareResult(sharePlatform, result);
+        }
+    }
+
+    /**
      * 分享到第三方平台
      *
-     * @param sharePlatform 1:QQ;2:QQ空间;3:微信;4:朋友圈
+     * @param sharePlatform 1:QQ;2:QQ空间;3:微信;4:朋友圈（见PLATFORM_*常量），结果通过ShareResultListener回调
      */
     private void share(final int sharePlatform) {
         showLoading();
@@ -92,19 +121,22 @@
             ThirdPartyRegistrar.tencentApi.shareToQQ(activity, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    notifyShareResult(sharePlatform, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     ToastUtil.showToast("未检测到QQ,请安装后分享!");
+                    notifyShareResult(sharePlatform, RESULT_FAILED);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyShareResult(sharePlatform, RESULT_CANCEL);
                 }
             });
-            // Closed as soon as shareToQQ returns; the listener reacts only to errors, with a
-            // toast.
+            // Closed as soon as shareToQQ returns; the listener shows a toast on errors and
+            // reports every outcome to the result listener, if one is set.
             dismissLoading();
         } else if (sharePlatform == 3 || sharePlatform == 4) {
             WXWebpageObject objWx = new WXWebpageObject();
@@ -126,8 +158,11 @@
                     req.message = message;
                     // Platform 3 goes to a chat session and 4 to the Moments timeline.
                     req.scene = sharePlatform == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    ThirdPartyRegistrar.wxApi.sendReq(req);
+                    // sendReq returns false when the request could not be handed to WeChat; the
+                    // final share result only comes back through WeChat's own callback page.
+                    boolean sent = ThirdPartyRegistrar.wxApi.sendReq(req);
                     dismissLoading();
+                    notifyShareResult(sharePlatform, sent ? RESULT_SENT : RESULT_FAILED);
                 }
             });
         }
@@ -179,6 +214,15 @@
         this.shareCallback = shareCallback;
     }
 
+    private ShareResultListener shareResultListener;
+
+    /**
+     * 设置分享结果监听，为null时不回调分享结果
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,27 +242,34 @@
                 dismiss();
                 break;
             case R.id.iv_qq:
-                // QQ and both WeChat items check that the app is installed before sharing; QQ Zone
-                // calls share directly, where the listener's onError shows the missing-app toast.
+                // QQ and both WeChat items check that the app is installed before sharing and
+                // report a missing app to the result listener; QQ Zone calls share directly, where
+                // the listener's onError shows the missing-app toast and reports a failure.
                 if (CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    share(1);
-                } else
+                    share(PLATFORM_QQ);
+                } else {
                     ToastUtil.showToast("未检测到QQ,请安装后分享");
+                    notifyShareResult(PLATFORM_QQ, RESULT_NOT_INSTALLED);
+                }
                 break;
             case R.id.iv_qqZone:
                 share(2);
                 break;
             case R.id.iv_weChat:
                 if (CommonUtils.isAppInstalled("com.tencent.mm")) {
-                    share(3);
-                } else
+                    share(PLATFORM_WECHAT);
+                } else {
                     ToastUtil.showToast("未检测到微信,请安装后分享");
+                    notifyShareResult(PLATFORM_WECHAT, RESULT_NOT_INSTALLED);
+                }
                 break;
             case R.id.iv_weChatMoments:
                 if (CommonUtils.isAppInstalled("com.tencent.mm")) {
-                    share(4);
-                } else
+                    share(PLATFORM_WECHAT_MOMENTS);
+                } else {
                     ToastUtil.showToast("未检测到微信,请安装后分享");
+                    notifyShareResult(PLATFORM_WECHAT_MOMENTS, RESULT_NOT_INSTALLED);
+                }
                 break;
         }
     }
@@ -249,4 +300,15 @@
         void onShare();
     }
 
+    /**
+     * 分享结果监听，由调用方实现；未设置时不回调
+     */
+    public interface ShareResultListener {
+        /**
+         * @param platform 分享平台，取值为PLATFORM_*常量
+         * @param result   分享结果，取值为RESULT_*常量
+         */
+        void onShareResult(int platform, int result);
+    }
+
 }
